A caller holding an OpenHashMap can ask about one key or one value, but cannot go through its entries without reading the control words and parallel arrays itself. Let callers call forEach on the map with a two-argument action that receives each key and value exactly once, nulls included. An empty map should produce no calls. This keeps knowledge of the slot layout inside the class.

The header comment already divides this class into two kinds of operation: probes that look for one key, and scans that walk the control words in order and visit full slots. The scans it names are containsValue, hashCode, equals and toString, and each one boils the entries down to a single answer. None of them gives the entries back. Code that wants every pair has to repeat the control byte rules on its own, and those rules are easy to get slightly wrong.

I want one more scan of the same kind, taking a BiConsumer from java.util.function. An iterator or entry set would need extra objects and state for a position between calls, which is a lot for a read-only walk. Collecting the pairs into a list would allocate even when the caller only wants to add something up. A callback needs neither, and the wildcard bounds let a consumer of Object serve any map. The casts to K and V are unchecked, because keys and values are Object arrays.

The details that matter are in the control words. A byte below 128 marks a full slot. The last long is never scanned, so the final group sits at control.length - 2, and that group has seven slots to visit instead of eight. A word whose bytes all have bit 7 set and bit 0 clear cannot hold an entry and can be skipped whole. With fewer than two control words the loop body never runs. OpenHashMaps.emptyMap hands out an OpenHashMap too; its control bytes probably mark no slot as full, so the action should never fire there.

Take a map with two control words, where the first has 0x05 in byte 0, 0x11 in byte 2, 0xff in byte 7 and 0x80 elsewhere, with "a" and 1 at index 0 and "b" and 2 at index 2. Today hashCode adds 97 ^ 1 and 98 ^ 2 and returns 192, which says nothing about the pairs. With forEach the action receives ("a", 1) and then ("b", 2), and byte 7 is never examined. If the first word is 0x80 in every byte, it is skipped and nothing is called. A null key or value in a full slot is passed on as null, since the control byte alone decides whether the slot counts.

The arrays are held in locals for the whole walk, so an action that changes the map could see stale or mixed entries; the method comment should forbid that. I also want the header's list of scans to include the new one. Because the class is abstract, it probably has subclasses, and I still have to check that none declares the same signature, as a final method would clash with it. Tests should pin down a full slot in the first and the last scanned word, a null key, a null value, an all-empty word between occupied ones, and an empty map.

@@ -3,11 +3,13 @@
  * control bytes at a time and compares each byte with a 7-bit tag taken from the hash. Keys and
  * values sit in parallel arrays at the slot index, and mask wraps every probe position. get and
  * the two containsKey methods walk groups of eight slots until the key matches or a group shows an
- * empty slot. containsValue, hashCode, equals and toString instead scan the control words in order
- * and visit each full slot, and equals looks entries up in the other map through its get and
- * containsKeyFast.
+ * empty slot. containsValue, forEach, hashCode, equals and toString instead scan the control words
+ * in order and visit each full slot; forEach hands each entry to its caller, and equals looks
+ * entries up in the other map through its get and containsKeyFast.
  */
 package app;
+
+import java.util.function.BiConsumer;
 
 public abstract class OpenHashMap<K, V> {
     /**
@@ -149,6 +151,33 @@
     }
 
     /**
+     * Passes the key and value of every full slot to action, once each and in slot order. Null
+     * keys and values are passed as null. The action must not change this map during the scan.
+     */
+    public final void forEach(BiConsumer<? super K, ? super V> action) {
+        Object[] keys = this.keys;
+        Object[] values = this.values;
+        long[] control = this.control;
+        int lastGroup = control.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = control[group];
+            // No byte of such a word can be full, so the whole word is skipped.
+            if ((~word << 7 & word & 0x8080808080808080L) == -9187201950435737472L) {
+                continue;
+            }
+            // The last scanned word holds seven slots; its top byte is not a slot.
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int slot = 0; slot < slotCount; slot++) {
+                if ((0xffL & word) < 128L) {
+                    int index = (group << 3) + slot;
+                    action.accept((K) keys[index], (V) values[index]);
+                }
+                word >>= 8;
+            }
+        }
+    }
+
+    /**
      * Sums key hash XOR value hash over the full slots, with null counting as 0. Addition makes
      * the result independent of slot layout; fewer than two control words give 0.
      */
